The right-click order tests only check that every tile on the planned path is open and that the path ends on the goal. A path that jumps over the wall between two open tiles, or that starts nowhere near the unit, would still pass. The order given during a pause checks even less: only that the path ends in row 24. Both order tests should use one shared, stricter check: the path starts beside the unit, moves one tile at a time over open ground, and ends on the goal tile. The wall checks should also cover the wall's east side.

Both order tests follow the same steps. They place the scout at the centre of tile (15, 31), select it, turn the centre of a goal tile into a screen point with GameHarness.screenOf, right-click there, and read scout.aiSystem.pathtoTarget straight away. After that they differ in how much they check. The first test loops over every step and asserts that Game.theMap.collisionmap is true for it, then asserts the last step is (15, 24). The second test only asserts the path is not null and that its last y is 24.

That leaves a real gap. Wall C sits on rows 27 and 28 between the unit and the goal. A path made of open tiles on both sides of the wall, with nothing linking them, passes the first test's loop because each tile on its own is open. The test would not notice a planner that teleports across the wall. The later frame-by-frame walk catches some of this, but only at the tiles the scout happens to land on in each frame. The path the right click plans is what the test says it reads "straight after the click", so that path should be checked properly. The second test would even accept a path ending at (3, 24), or one that ends in row 24 after crossing the wall.

The fix I want is a single assertion helper that both tests use. It takes the path, the start tile and the goal tile. It asserts the path is not null and has at least one step. It asserts the first step lies within one tile of the start in both coordinates. For each step it keeps the existing "step i is open" check, and for every step after the first it asserts that the step is at most one tile from the one before it in x and in y, and not the same tile. At the end it asserts the last x and y equal the goal. Every check the first test makes today is still in there, so nothing gets looser. The second test gains the full set.

I allow "within one tile" for the first step instead of demanding it equals (15, 31), because I'm not certain whether the game's path includes the source tile. The usual A* path does begin with the source, but the game may trim it. Either way the start check still rules out a path that begins across the map. Adjacency uses Math.abs on the coordinate differences, which needs no new import.

The click itself repeats too: screenOf on a tile centre, then a right click at the cast coordinates. I'll move that into a small helper that takes tile coordinates. It has to be an instance method because it uses h, which FreshWorld probably holds as an instance field. tileCentre is static, so calling it from the helper is fine. Vector2f and Path are still used elsewhere in the file, so no import goes away.

For the first test, the goal and onScreen locals go away. The comment about reading the path with no frame in between stays and gains a sentence on what the path must look like. The frame loop that walks the scout to (15, 24) and checks each tile stays exactly as it is. For the pause test, I'll change its comment. It currently says the order must give "a path ending in row 24", which would become too weak a description. It will say the path must be walkable and end on tile (15, 24).

Take a broken path for this scenario: (15, 31), (15, 30), (15, 29), (15, 26), (15, 25), (15, 24). Every tile there is open, since wall C covers only rows 27 and 28. Today the first test passes it, and the second passes it as well because the last y is 24. Under the new check, step 3 is three rows from step 2, so the assertion "step 3 follows on from step 2" fails. A correct path such as (15, 31), (15, 30), (15, 29), (14, 29), …, (11, 28), (11, 27), (11, 26), …, (15, 24) steps around column 12. Every difference is at most one, so it passes as it does today.

The wall test has the same one-sidedness. Wall B covers columns 25 and 26 of rows 15 to 22, but every horizontal check approaches from the west: 22→23 and 20→21 for the monster, 24→25 for the small mover. I'll add the mirror cases. Stepping the small mover from (27, 18) to (26, 18) lands on the wall's column 26 and must be blocked. For the monster, the existing comment describes a 5x5 block around the target column: around column 28 it spans 26 to 30, and rows 16 to 20 around row 18, which sits inside 15 to 22. So moving the monster from (29, 18) to (28, 18) must be blocked. I won't assert that column 29 is clear for the monster. Its block would span 27 to 31, and I can't vouch for what else lies in that area the way the file's own comment vouches for columns 19 to 23.

Edge cases for the helper: a zero-length path would fail the "has steps" assertion before getX(0) could throw, so the message is clearer. The adjacency check starts from i equal to 1, so a single-step path only meets the start, open-tile and goal checks. The two order tests still differ only in setup: the pause with wait(300) and the null Sounds on one side, and the later walk on the other. So each still pins down its own concern, with the same standard of a continuous route around wall C.

@@ -55,6 +55,31 @@
 		return new Vector2f(x * 64 + 32, y * 64 + 32);
 	}
 
+	// Right-clicks the screen point of the given tile's centre.
+	private void orderTo(int x, int y) {
+		Vector2f onScreen = GameHarness.screenOf(tileCentre(x, y));
+		h.scripted.click(Input.MOUSE_RIGHT_BUTTON, (int) onScreen.x, (int) onScreen.y);
+	}
+
+	// A walkable path starts within one tile of the unit, moves one tile at a time (straight or
+	// diagonal) over open tiles and ends on the goal tile.
+	private static void assertWalkablePath(Path path, int fromX, int fromY, int toX, int toY) {
+		assertNotNull(path);
+		assertTrue("the path has steps", path.getLength() > 0);
+		assertTrue("the path starts beside the unit",
+				Math.abs(path.getX(0) - fromX) <= 1 && Math.abs(path.getY(0) - fromY) <= 1);
+		for (int i = 0; i < path.getLength(); i++) {
+			assertTrue("step " + i + " is open", Game.theMap.collisionmap[path.getX(i)][path.getY(i)]);
+			if (i > 0) {
+				int dx = Math.abs(path.getX(i) - path.getX(i - 1));
+				int dy = Math.abs(path.getY(i) - path.getY(i - 1));
+				assertTrue("step " + i + " follows on from step " + (i - 1), dx <= 1 && dy <= 1 && dx + dy > 0);
+			}
+		}
+		assertEquals(toX, path.getX(path.getLength() - 1));
+		assertEquals(toY, path.getY(path.getLength() - 1));
+	}
+
 	@Test
 	public void aRightClickSendsTheSelectionAroundTheWall() throws Exception {
 		// Wall C blocks tiles 12..18 of rows 27 and 28, between the unit and its goal.
@@ -62,19 +87,11 @@
 		// Tile (15, 31) has its centre at (992, 2016) and the goal tile (15, 24) at (992, 1568).
 		scout.getMoveSystem().setPos(tileCentre(15, 31));
 		Game.selectedEnts.add(scout);
-		Vector2f goal = tileCentre(15, 24);
-		Vector2f onScreen = GameHarness.screenOf(goal);
 		// The path is read straight after the click with no frame in between, so the right click
-		// has to plan it at once.
-		h.scripted.click(Input.MOUSE_RIGHT_BUTTON, (int) onScreen.x, (int) onScreen.y);
-
-		Path path = scout.aiSystem.pathtoTarget;
-		assertNotNull(path);
-		for (int i = 0; i < path.getLength(); i++) {
-			assertTrue("step " + i + " is open", Game.theMap.collisionmap[path.getX(i)][path.getY(i)]);
-		}
-		assertEquals(15, path.getX(path.getLength() - 1));
-		assertEquals(24, path.getY(path.getLength() - 1));
+		// has to plan it at once. It must start beside the unit, go one tile at a time over open
+		// tiles, never jumping the wall, and end on the goal tile.
+		orderTo(15, 24);
+		assertWalkablePath(scout.aiSystem.pathtoTarget, 15, 31, 15, 24);
 		// Runs up to 800 frames; each frame's tile must be open, and the loop ends on reaching
 		// tile (15, 24).
 		for (int i = 0; i < 800 && !Game.theMap.getTile(scout.getMoveSystem().getPos()).equals(new Vector2f(15, 24)); i++) {
@@ -91,15 +108,11 @@
 		scout.getMoveSystem().setPos(tileCentre(15, 31));
 		scout.aiSystem.Sounds = null;
 		// wait(300) puts the unit into a pause and a null Sounds takes away its select sounds, yet
-		// the order must still give a path ending in row 24.
+		// the order must still give a walkable path ending on tile (15, 24).
 		scout.aiSystem.wait(300);
 		Game.selectedEnts.add(scout);
-		Vector2f onScreen = GameHarness.screenOf(tileCentre(15, 24));
-		h.scripted.click(Input.MOUSE_RIGHT_BUTTON, (int) onScreen.x, (int) onScreen.y);
-
-		Path path = scout.aiSystem.pathtoTarget;
-		assertNotNull(path);
-		assertEquals(24, path.getY(path.getLength() - 1));
+		orderTo(15, 24);
+		assertWalkablePath(scout.aiSystem.pathtoTarget, 15, 31, 15, 24);
 	}
 
 	@Test
@@ -143,6 +156,10 @@
 		// column 21 it spans 19 to 23, which is clear.
 		assertTrue("the monster needs a clear 5x5 block", Game.theMap.blocked(monster, 22, 18, 23, 18));
 		assertFalse(Game.theMap.blocked(monster, 20, 18, 21, 18));
+		// From the east the wall reads the same: column 27 into 26 lands on the wall, and a 5x5
+		// block around column 28 spans 26 to 30, which meets the wall's column 26.
+		assertTrue(Game.theMap.blocked(small, 27, 18, 26, 18));
+		assertTrue("the monster keeps clear on the east side too", Game.theMap.blocked(monster, 29, 18, 28, 18));
 		// Stepping from column 24 into column 25 lands on the wall itself.
 		assertTrue(Game.theMap.blocked(small, 24, 18, 25, 18));
 		// From (24,14) down-right to (25,15) passes the wall's corner; going down first is fine.
